When a warehouse operator scans a barcode whose lookup succeeds but whose order or shipment kind this screen cannot take into stock, nothing happens at all. The operator cannot tell an unsupported device from a scan that never registered, and just keeps scanning. Show a tip in every such case, saying which kind was returned so support can act on it. Supported kinds must behave as before.

refreshData branches on the type of the lookup result, and for "W" it goes on to branch on shipOrBarCode and then on the shipment's own type. None of these three levels has a fallback, and the comment above the function says so outright: anything unlisted falls through and shows nothing. The lookup has succeeded by then, so this is not a request failure that some error path would report. The result is simply dropped, and the person holding the scanner gets no signal from this function.

The neighbouring "REPAIR" branch already sets the pattern for a barcode that is recognised but refused here: it opens a TipDialog and touches no manager. I want the unlisted cases to do the same. A toast would be lighter, but it vanishes by itself and is easy to miss while scanning, and it would make one kind of refusal look different from another. Routing unknown values to an existing manager is worse, because it would guess how the stock should be booked.

Each of the three levels needs its own fallback, since an else on the outer branch never runs once "W" has matched. One fixed sentence for all of them would be enough for the operator but not for whoever takes the support call, so the tip carries a label for the level and the value that came back. A small private helper keeps the wording in one place. The value may be null or empty, and printing "null" on a warehouse screen helps nobody, so the helper shows 空 in that case.

Take a result whose type is "TRANSFER". Today no branch matches and refreshData returns silently; afterwards the dialog reads 该条码暂不支持入库(单据类型:TRANSFER),请联系客服. Take next a "W" result with shipOrBarCode "barCode" and a shipment of type "EXCHANGE". Today it reaches the innermost branch and ends there without a word; afterwards the dialog names 运单类型:EXCHANGE. If shipOrBarCode itself is null, the middle level answers with 扫描类型:空. "COLLECTION" still goes to onHuiShouBarCodeRuKu, and "REPAIR" keeps its own text.

The comment on refreshData has to follow, because its last sentence describes the silence I am removing. A test should pin one unknown value at each level and check that exactly one tip appears and that no manager is called, plus a null value to hold the 空 wording. It should also cover "COLLECTION" and "REPAIR", to show that the fallbacks do not fire for listed kinds. One thing remains to be checked with the server side: whether it returns any further kind that was left quiet on purpose. I doubt it, since an operator gains nothing from silence, but such a kind would now raise the tip and would deserve a branch of its own.

@@ -246,7 +246,8 @@
      * Routing: "PRODUCTION", "SURPLUS" and "R" go straight to their managers. "W" needs
      * shipOrBarCode "barCode" and a non-null shipment, and then branches on shipment.type "ALLOT",
      * "RENT" or "COLLECTION". "REPAIR" only shows a tip. Any other type, or a "W" result with some
-     * other shipOrBarCode or shipment type, falls through and shows nothing.
+     * other shipOrBarCode or shipment type, reaches no manager and is reported through
+     * showUnsupportedTip together with the value that was not recognised.
      */
     private fun refreshData() {
         when (mBarCodeInfoVO!!.type) {
@@ -282,15 +283,34 @@
                             "COLLECTION" -> { //租赁运单(回收)
                                 onHuiShouBarCodeRuKu()
                             }
+                            else -> {
+                                showUnsupportedTip("运单类型", mBarCodeInfoVO!!.shipment!!.type)
+                            }
                         }
+                    }
+                    else -> {
+                        showUnsupportedTip("扫描类型", mBarCodeInfoVO!!.shipOrBarCode)
                     }
                 }
             }
             "REPAIR" -> { //维修单  (入库台帐)
                 TipDialog.newInstance("该条码属于维修设备,请走维修入库进行入库操作").show()
             }
-        }
-
+            else -> {
+                showUnsupportedTip("单据类型", mBarCodeInfoVO!!.type)
+            }
+        }
+
+    }
+
+    /**
+     * Tells the operator that the lookup succeeded but this screen cannot take the device in.
+     * label names the field that was not recognised and value is what it held; a null or empty
+     * value is shown as "空".
+     */
+    private fun showUnsupportedTip(label: String, value: String?) {
+        val valueText = if (value.isNullOrEmpty()) "空" else value
+        TipDialog.newInstance("该条码暂不支持入库(${label}:${valueText}),请联系客服").show()
     }
 
     /**
